A batch line, once started on a panel, cannot be stopped. The panel declares an interrupted state but nothing ever enters it. The test run already ends early when its thread is interrupted, but nothing outside can request that, and a real order always runs to the end. An operator who sees a line hanging, or who wants to stop a test run, has no way to do it. The panel should offer a public `cancel()` that works on a running order or test. While the cancel is pending the panel should show it, and the stopped line should still finish with a normal, collectable result so batch processing goes on.

Today a panel goes through a fixed cycle. `order` or `testComponents` moves `currentState` to STATE_PROCESSING and starts a SwingWorker. When the worker's `finished` runs it moves the state to STATE_DONE, and `receipt` then hands the result back and resets the panel to STATE_READY. STATE_INTERRUPTED = -1 is declared, and the state comment lists it, but no code ever assigns it. Nothing outside the panel can affect a running line. `doTestComponents` checks `Thread.interrupted()` on every step, but nothing in the panel ever interrupts the worker thread, so that branch cannot be reached. `doOrder` only reaches its INTERRUPTED result when `CSVTransaction.process` throws.

I want a public `cancel()` that either side can call: the batch thread that polls the panels, or the event thread behind a button. It should work for both kinds of run. Its return value should say whether the request was accepted. It has to fit the existing cycle and leave the cycle otherwise alone. BatchLoader collects a line only when `getState() == STATE_DONE` and starts a new one only on STATE_READY, so a cancelled line must still end in STATE_DONE with a normal three-element receipt. If it stayed in STATE_INTERRUPTED the batch would never collect it and would wait for that panel forever.

That decides what STATE_INTERRUPTED means here. It is the state between an accepted cancel and the worker actually stopping. `cancel()` sets it and queues a "CANCELLING" status. `finished` then moves the panel to STATE_DONE as it does now. A poller that waits until every panel is READY still treats a cancelling panel as busy, and that is correct because its worker may still be running. I update the state comment to say that -1 is a pending cancel.

Reaching the worker has two parts. The worker code does not call any interrupt method on the SwingWorker, and I don't want to rely on one. So each `construct()` stores `Thread.currentThread()` in a volatile `workerThread` field and clears it in a finally block. `cancel()` interrupts that thread if the field is set. There is a gap between `worker.start()` and the moment `construct` stores its thread. A cancel in that gap would find the field null and do nothing. For that case I add a volatile `cancelRequested` flag. The loop in `doTestComponents` checks it next to `Thread.interrupted()`, and `doOrder` checks it before it calls `process`. So the flag covers a cancel that arrives too early to interrupt anything, and the interrupt covers a worker that is sleeping or blocked.

Late cancels in `doOrder` need care. `process` may or may not react to an interrupt. If it throws, the existing catch already builds the INTERRUPTED row from the exception. If it ignores the interrupt and returns, the transaction has really happened, possibly for real when `DOTESTONLY` is false. Reporting that line as interrupted would then be wrong. So `doOrder` checks for a cancel only before calling `process`. After `process` returns it just clears any pending interrupt with `Thread.interrupted()` and reports the result it got. A cancel can skip a transaction that has not started. It never hides one that has finished.

An early cancel throws `InterruptedException("cancelled before processing")` inside the existing try, so the row has the same format as every other failure. For the input "X,M1", `DRSTRING[0]` becomes "INTERRUPTED,X,M1,java.lang.InterruptedException: cancelled before processing". `LOADPANELDETAIL` gets " = INTERRUPED java.lang.InterruptedException: cancelled before processing" appended, with the existing spelling left as it is. `construct` returns "INTERRUPTED", so the status field ends up showing that. Today the same input with no cancel would call `process` and end with "DONE". With no cancel it still does exactly that.

For the test run, a cancel during the sleep loop now ends it early. Either the interrupt wakes `Thread.sleep` with an InterruptedException, or the next loop check sees the flag. The existing catch produces `{"INTERRUPTED," + DOSTRING, "", ""}` and returns "INTERRUPTED". With the default text, `finished` shows status "INTERRUPTED" and detail "INTERRUPTED,Testing this thread with random sleep value.". Without a cancel, the run still goes through its 90 steps and ends "TESTED".

The main edge case is a cancel racing with `finished`. Suppose `cancel()` checks for STATE_PROCESSING and then, before it writes STATE_INTERRUPTED, `finished` writes STATE_DONE. The cancel's write would then land last and leave the panel stuck at -1 with its result never collected. To prevent this, `cancel()` is synchronized on the panel. Both `finished` methods make their final `doComponentsUpdate` call and their STATE_DONE write inside `synchronized (LoadPanel.this)`. If `finished` gets the lock first, `cancel()` sees STATE_DONE and returns false. If `cancel()` gets it first, its "CANCELLING" update is queued before the final status, and the panel still ends at STATE_DONE. Keeping the display update inside the lock matters: it stops a stale "CANCELLING" from being queued after the final status. A deadlock cannot occur. Neither side waits on anything while holding the lock, and `doComponentsUpdate` only calls `invokeLater`.

`cancel()` accepts a request only in STATE_PROCESSING. A READY panel has nothing to stop. A DONE panel already has its result. A panel already in STATE_INTERRUPTED has a cancel pending, so a second call returns false. The status update calls `doComponentsUpdate(-1, "CANCELLING", null)`. The existing range check leaves the bar where it is for -1, and the null detail leaves the detail field alone.

The flag must not carry over into the next line. `order` and `testComponents` clear `cancelRequested` before they set STATE_PROCESSING. If the order were reversed, a cancel accepted just after the state change could be wiped out. `receipt` also clears the flag along with its other cleanup, so a READY panel never has a stale request left over. I also fix the volatile comment on `currentState`, because `cancel()` now writes it too.

Another approach is to keep the line in STATE_INTERRUPTED and have callers collect it from there. That would change what BatchLoader and its test rely on, namely that every line ends in DONE and is then reset by `receipt`, so I reject it. Adding `Thread.stop` is out of the question. I also keep the existing typo in "INTERRUPED" because callers may parse that detail text.

A test should check several cases. First, `cancel()` on a fresh panel returns false and leaves the state READY. Second, a test run cancelled while it runs returns true, passes through -1, reaches STATE_DONE, and its receipt starts with "INTERRUPTED,". Third, after that receipt the panel is READY and a new order runs normally. Fourth, a second `cancel()` on an already-cancelling panel returns false. Fifth, `cancel()` after the panel reaches DONE returns false and leaves both the result and the state unchanged.

@@ -77,6 +77,8 @@
     /** Test the Componenet with optional String. */
     public void testComponents(String doString) {
         //reset states.
+        // Cleared before PROCESSING, so a cancel taken right after the state change is kept.
+        cancelRequested = false;
         currentState = STATE_PROCESSING;
 
         //initialize variables
@@ -95,13 +97,25 @@
 
         //initiate event
         worker = new SwingWorker() {
-            public Object construct() {return doTestComponents();}
+            public Object construct() {
+                // Kept while running so cancel() can interrupt the sleeping loop.
+                workerThread = Thread.currentThread();
+                try {
+                    return doTestComponents();
+                } finally {
+                    workerThread = null;
+                }
+            }
 
             public void finished() {
                 // The final bar value is 90, not 100. Status comes from construct's return and
                 // detail from the first result element.
-                doComponentsUpdate(90,get().toString(), (DRSTRING.length>0?DRSTRING[0]:""));
-                currentState = STATE_DONE;
+                // Locked against cancel(), so a racing cancel can neither leave the panel at
+                // STATE_INTERRUPTED nor queue CANCELLING after the final status.
+                synchronized (LoadPanel.this) {
+                    doComponentsUpdate(90,get().toString(), (DRSTRING.length>0?DRSTRING[0]:""));
+                    currentState = STATE_DONE;
+                }
             }
         };
         worker.start();
@@ -115,7 +129,8 @@
             // the run early with an INTERRUPTED result.
             for (int i = 0; i < 90; i++) {
                 doComponentsUpdate(i, null, null);
-                if (Thread.interrupted()) 
+                // The flag covers a cancel that came before the worker thread was known.
+                if (Thread.interrupted() || cancelRequested)
                     throw new InterruptedException();
                 Thread.sleep((int) (Math.random() * 100));
             }
@@ -155,6 +170,8 @@
     //Run the LoadPanel
     public void order(String doString, boolean testOnly, Properties options) {
         //Setup the GUI for processing
+        // Cleared before PROCESSING, so a cancel taken right after the state change is kept.
+        cancelRequested = false;
         currentState = STATE_PROCESSING;
         // Placeholder holding the input until the worker replaces it with the processor's result.
         DRSTRING = new String[] {doString,"",""};
@@ -169,10 +186,21 @@
         DOOPTIONS = options;
         //Fire the worker thread starter
         worker = new SwingWorker() {
-            public Object construct() {return doOrder();}
+            public Object construct() {
+                // Kept while running so cancel() can interrupt a blocked transaction.
+                workerThread = Thread.currentThread();
+                try {
+                    return doOrder();
+                } finally {
+                    workerThread = null;
+                }
+            }
             public void finished() {
-                doComponentsUpdate(90,get().toString(),LOADPANELDETAIL);
-                currentState = STATE_DONE;
+                // Locked against cancel(), see testComponents.
+                synchronized (LoadPanel.this) {
+                    doComponentsUpdate(90,get().toString(),LOADPANELDETAIL);
+                    currentState = STATE_DONE;
+                }
             }
         };
         worker.start();
@@ -182,8 +210,15 @@
     Object doOrder() {
         String returnString = "";
         try {
+            // A cancel that arrives before the transaction starts skips it entirely and is
+            // reported like any other failure, through the catch below.
+            if (cancelRequested || Thread.interrupted())
+                throw new InterruptedException("cancelled before processing");
             /** The Order Action Object */
             DRSTRING = (new CSVTransaction()).process(DOSTRING, DOTESTONLY, DOOPTIONS);
+            // A late cancel never hides a transaction that has completed: its result is still
+            // reported, and any pending interrupt is cleared.
+            Thread.interrupted();
             if (DRSTRING.length>0 && DRSTRING[0]!=null) {
                 int fIndex = DRSTRING[0].indexOf(",");
                 // Appends the text before the second comma, e.g. "A,B,C" gives "A,B". With fewer
@@ -207,6 +242,28 @@
     
     //retrieve the Processing string passed in to the process().
     public String getDOSTRING() { return DOSTRING; }
+    
+    /** Ask the running order or test to stop.
+     * The panel shows CANCELLING and reports STATE_INTERRUPTED until the worker stops; it then
+     * reaches STATE_DONE with an INTERRUPTED result, unless the transaction had already
+     * completed, in which case its own result is kept.
+     * @return true if the request was taken, false if nothing is running or a cancel is
+     * already pending
+     */
+    public synchronized boolean cancel() {
+        // READY and DONE panels have nothing to stop; INTERRUPTED already has a pending cancel.
+        if (currentState != STATE_PROCESSING)
+            return false;
+        cancelRequested = true;
+        currentState = STATE_INTERRUPTED;
+        // -1 leaves the bar where it is, and null leaves the detail field alone.
+        doComponentsUpdate(-1,"CANCELLING",null);
+        // The worker may not have started yet; the flag covers that case.
+        Thread running = workerThread;
+        if (running != null)
+            running.interrupt();
+        return true;
+    }
     
     //Collect the last gathered response into its String[].
     public String[] receipt() {
@@ -223,6 +280,7 @@
         DRSTRING = new String[] {"","",""};
         DOTESTONLY = true;
         DOOPTIONS = null;
+        cancelRequested = false;
         doComponentsUpdate(0,"READY","");
         // Set last, so READY is seen only after every field and the display have been reset for
         // the next order.
@@ -237,8 +295,14 @@
     private Properties DOOPTIONS;
     // The SwingWorker Thread
     private SwingWorker worker;
-    //Current State: 1=Ready, 2=Processing, 3=Done, -1=Interrupted
-    // volatile, as a batch thread polls it while the worker and the event thread set it.
+    // Set by cancel() and read by the worker, so a cancel is seen even before the worker
+    // thread is known.
+    private volatile boolean cancelRequested = false;
+    // The thread running construct(), kept only while it runs so cancel() can interrupt it.
+    private volatile Thread workerThread;
+    //Current State: 1=Ready, 2=Processing, 3=Done, -1=Interrupted (a cancel is pending; the
+    //panel moves on to Done once the worker stops)
+    // volatile, as a batch thread polls it while the worker, the event thread and cancel() set it.
     private volatile int currentState = 0;
     //Constants
     public final int STATE_READY = 1;
